Cart rows can show the wrong thing or crash when their data is incomplete. A row whose cart item or product is missing keeps whatever a recycled row showed for another position, including a sold-out overlay that reports the wrong position when tapped. An empty size or quantity leaves its label on screen with no value. In the price line, a theme color that cannot be parsed drops the current price and leaves leading spaces, or crashes the row when there is no discount. Each row should show only its own data and degrade to defaults instead.

Today getView binds data only inside one condition, that the item at the position and its product are both non-null. When that fails, nothing is written to the holder's views. Because the holder comes from a recycled convertView whenever one is passed in, the row keeps the previous position's image, brand, name, size, quantity, price line and sold-out overlay. The overlay is worse than stale: its tag is set to the new position on every bind, so if it was VISIBLE for the old item, a tap now reports the position of an item that does not exist to onItemAction.

I want the else side of that condition to clear the row. Every data view gets reset: the placeholder image, empty brand, name, size, quantity and price texts, and the overlay set to GONE so it cannot be tapped. I considered returning early from getView for a missing item. But that would skip the action button tags and the overlay's tag and listener. The current comment promises that this setup still runs for the position, so clearing in an else branch is the smaller behavioural step.

The second gap is labels. The size value is written with setText(sizeCode) and its label's visibility is never touched. The quantity value is hidden with GONE when qty is empty, but quantityLabel stays visible. A row with an empty quantity therefore shows a label followed by nothing, which is exactly what the existing comment says hiding is meant to avoid. I treat label and value as a pair. The value is written first, as "" when empty. Then one small helper reads the value view's own text and gives both views the same visibility. Reading getText rather than the model field lets the helper work the same for sizeCode, which goes straight into setText, and for qty, which is text. A null sizeCode already shows as empty in a TextView, so it hides the pair too. Because the helper always sets VISIBLE or GONE, a recycled row whose previous item had no quantity gets its label back when the new item has one.

While touching these lines I read the item once into a local CartItem instead of calling items.get(position) on every line. The image, brand and name logic stays as it is apart from that local. The preference for the cart image URL, then the small image URL, then the placeholder is unchanged.

The price line is the third problem, and it comes from setPriceText using Color.parseColor in three places but guarding only one of them. The leading discountPrice part sits inside a try. If textColorNormal cannot be parsed, that part is silently dropped and the builder stays empty. A few lines later the struck-through part parses textColorSmall, and the discountPrice == 0 branch parses textColorNormal again, both outside any try.

Take price 1999, discountPrice 1499 and 25 percent with a bad textColorNormal. The line becomes three spaces, a struck-through 1999, three spaces and the red 25 tag. The price the customer pays is missing and the line starts with blanks. Now take price 999, discountPrice 0 and the same bad color. The leading part fails quietly, the replacement branch calls parseColor on the same string unguarded, and the exception escapes getView.

My fix parses each theme color once, at the top of setPriceText, through a resolver that falls back to the textdefaultcolor resource. That is the same resource getView already passes along when theming the row's texts, so the fallback looks like the rest of the row. The resolver catches any exception, which also covers a null color string. Wrapping each parseColor call in its own try would have worked, but it would repeat the fallback three times. It would also leave the try around the leading part meaning two different things.

I keep a try around the leading part, because createStyledText also loads a font from assets and the current code tolerates that failing. Its comment changes to name the font as the example, since a bad color no longer reaches it.

Separators move into a small append helper. It puts the three spaces in front of a part only when the builder already holds something, so the line never starts with blanks. The alternative was trimming at the end. That would mean fighting with spans on a SpannableStringBuilder, and it would hide the real rule: parts are separated from each other, not from the start of the line.

I also restate the price rules more directly without changing their results. The leading price is price when discountPrice is 0 and discountPrice otherwise. The struck-through original is shown only when discountPrice is non-zero and differs from price. When both are 0, the leading price is 0 either way. When discountPrice is 0 and price is 999, the old code built 999 with createPriceSpan in bold 14 and the normal color with no strike-through. createStyledText applies the same three spans, so the output matches. For the percent tag, Double.valueOf(discountPercentage) > 1 is the same test as discountPercentage > 1 for an int. Concatenating the int directly gives the same digits as intValue did. The rupee formatting moves into one helper that builds the string exactly as the three inline copies did.

Worked through with valid theme colors: price 1999, discountPrice 1499 and 25 percent still give a bold 1499, three spaces, a smaller struck-through 1999, three spaces and the red 25 with percent_off. That is unchanged. With the bad textColorNormal from before, the same input now gives a bold 1499 in the default text color followed by the other two parts, with no leading spaces. The 999 and 0 case now shows a bold 999 in the default color instead of crashing.

Other edge cases. If the leading font fails to load, the tag and struck price still appear, now without leading spaces. A null item with showActions true still gets visible buttons with its position as tag, exactly as before. I leave that alone because the task is about data views, and the listener probably already copes, since it sees that today. The sold-out overlay in a cleared row is GONE, so its listener is still attached but cannot fire. I also need to mend the comments that become false: the header that describes rebinding, the comment on the null check, the quantity comment, and the setPriceText javadoc, which gains a sentence about separators and color fallback.

A test should bind a row for a real item, then rebind the same convertView for a position whose item is null. It should check that the texts are empty, the size and quantity labels are GONE, and the overlay is GONE. It should bind an item with an empty qty and check that quantityLabel is hidden, then bind one with a qty and check that the label is visible again. For setPriceText, set an unparsable textColorNormal and assert three things: getView does not throw for discountPrice 0, the price text does not start with a space, and it still contains the leading price.

@@ -2,7 +2,8 @@
  * Shows each cart entry as a list row: product image, brand, name, size, quantity, a styled price
  * line and a sold-out overlay, with optional edit, delete and wishlist buttons. getView inflates a
  * row only when no recycled view is passed in, keeps its views in a holder stored as the row's
- * tag, and rebinds the data on every call. The price line is built from spans by setPriceText,
+ * tag, and rebinds the data on every call, clearing a row whose item or product is missing.
+ * The price line is built from spans by setPriceText,
  * which uses createStyledText and createPriceSpan. Button and overlay clicks come back to onClick,
  * which passes the clicked view and its stored row position to the listener.
  */
@@ -108,49 +109,56 @@
         } else {
             cartItemViewHolder =  (CartItemViewHolder) convertView.getTag();
         }
-        // A null item or product skips all data binding, but the action and overlay setup below
-        // still runs for the position.
-        if(items.get(position)!=null&&items.get(position).product!=null){
+        CartItem item = items.get(position);
+        // A null item or product clears every data view instead of leaving what a recycled row
+        // showed for its earlier position; the action and overlay setup below still runs for the
+        // position.
+        if(item!=null&&item.product!=null){
             // The cart image URL is preferred, then the small image URL, and the placeholder is
             // set directly when both are null or empty.
-            if(!AppUtils.isNullOrEmpty(items.get(position).product.cartImageUrl)){
-                String imageUrl = AppUtils.buildImageUrl(items.get(position).product.cartImageUrl);
+            if(!AppUtils.isNullOrEmpty(item.product.cartImageUrl)){
+                String imageUrl = AppUtils.buildImageUrl(item.product.cartImageUrl);
                 ImageLoader.getInstance().loadImageContext(BriveraApplication.getCurrentInstance(),cartItemViewHolder.productImage,imageUrl,R.drawable.placeholder_list);
-            }else if(!AppUtils.isNullOrEmpty(items.get(position).product.imageSmallUrl)){
-                String imageUrl = AppUtils.buildImageUrl(items.get(position).product.imageSmallUrl);
+            }else if(!AppUtils.isNullOrEmpty(item.product.imageSmallUrl)){
+                String imageUrl = AppUtils.buildImageUrl(item.product.imageSmallUrl);
                 ImageLoader.getInstance().loadImageContext(BriveraApplication.getCurrentInstance(),cartItemViewHolder.productImage,imageUrl,R.drawable.placeholder_list);
             }else{
                 cartItemViewHolder.productImage.setImageResource(R.drawable.placeholder_list);
             }
             // Empty names are written as "" so a recycled row does not keep the previous row's
             // text.
-            if(!TextUtils.isEmpty(items.get(position).product.brandName)){
-                cartItemViewHolder.brandName.setText(items.get(position).product.brandName);
+            if(!TextUtils.isEmpty(item.product.brandName)){
+                cartItemViewHolder.brandName.setText(item.product.brandName);
             }else{
                 cartItemViewHolder.brandName.setText("");
             }
-            if(!TextUtils.isEmpty(items.get(position).product.productName)){
-                cartItemViewHolder.subTitle.setText(items.get(position).product.productName);
+            if(!TextUtils.isEmpty(item.product.productName)){
+                cartItemViewHolder.subTitle.setText(item.product.productName);
             }else{
                 cartItemViewHolder.subTitle.setText("");
             }
-            cartItemViewHolder.sizeText.setText(items.get(position).product.sizeCode);
-            // qty is text, so an empty quantity hides the field instead of showing a blank value.
-            if(!TextUtils.isEmpty(items.get(position).qty)){
-                cartItemViewHolder.quantityText.setText(String.valueOf(items.get(position).qty));
-                cartItemViewHolder.quantityText.setVisibility(View.VISIBLE);
-            }else{
-                cartItemViewHolder.quantityText.setVisibility(View.GONE);
-            }
+            // An empty size or quantity hides the value together with its label, so no label is
+            // left on screen without a value; both come back when a later bind has a value.
+            cartItemViewHolder.sizeText.setText(item.product.sizeCode);
+            showLabelledValue(cartItemViewHolder.sizeLabel, cartItemViewHolder.sizeText);
+            // qty is text, so an empty or null quantity is written as "" rather than as "null".
+            if(!TextUtils.isEmpty(item.qty)){
+                cartItemViewHolder.quantityText.setText(String.valueOf(item.qty));
+            }else{
+                cartItemViewHolder.quantityText.setText("");
+            }
+            showLabelledValue(cartItemViewHolder.quantityLabel, cartItemViewHolder.quantityText);
 
             // The three product ints decide how many parts the price line has; see setPriceText.
-            setPriceText(items.get(position).product.price,items.get(position).product.discountPrice,items.get(position).product.discountPercent,cartItemViewHolder.priceText);
+            setPriceText(item.product.price,item.product.discountPrice,item.product.discountPercent,cartItemViewHolder.priceText);
             // A true stockStatus means the item is in stock, so the sold-out overlay is hidden.
-            if(items.get(position).stockStatus){
+            if(item.stockStatus){
                 cartItemViewHolder.soldOutLayout.setVisibility(View.GONE);
             }else{
                 cartItemViewHolder.soldOutLayout.setVisibility(View.VISIBLE);
             }
+        }else{
+            clearRow(cartItemViewHolder);
         }
         // INVISIBLE rather than GONE keeps the buttons' space, so rows are laid out the same
         // whether actions are shown or not.
@@ -175,51 +183,71 @@
         return convertView;
     }
 
+    /**
+     * Resets every data view of a row whose item or product is missing: the placeholder image,
+     * empty texts with the size and quantity labels hidden, an empty price line and no sold-out
+     * overlay, so the row shows nothing that belonged to the position it was recycled from and
+     * the overlay cannot report this position.
+     */
+    private void clearRow(CartItemViewHolder cartItemViewHolder){
+        cartItemViewHolder.productImage.setImageResource(R.drawable.placeholder_list);
+        cartItemViewHolder.brandName.setText("");
+        cartItemViewHolder.subTitle.setText("");
+        cartItemViewHolder.sizeText.setText("");
+        showLabelledValue(cartItemViewHolder.sizeLabel, cartItemViewHolder.sizeText);
+        cartItemViewHolder.quantityText.setText("");
+        showLabelledValue(cartItemViewHolder.quantityLabel, cartItemViewHolder.quantityText);
+        cartItemViewHolder.priceText.setText("");
+        cartItemViewHolder.soldOutLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a label and its value together when the value view has text and hides both with GONE
+     * otherwise. The value must be written before this is called.
+     */
+    private void showLabelledValue(TextView label, TextView value){
+        int visibility = TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
 
     /**
      * Builds at most three parts separated by three spaces: the current price, the original price
      * struck through, and a percent-off tag. For example, price 1999, discountPrice 1499 and
      * discountPercentage 25 give a bold rupee 1499, a smaller struck-through rupee 1999, and a red
-     * 25 followed by the percent_off text.
+     * 25 followed by the percent_off text. A part is only separated from a part before it, so the
+     * line never starts with spaces, and theme colors that cannot be parsed fall back to the
+     * textdefaultcolor resource instead of dropping a part or failing the row.
      */
     private void setPriceText(int price,int discountPrice,int discountPercentage,TextView priceTextView){
+        int normalColor = resolveThemeColor(CurrentTheme.getCurrentTheme().textColorNormal);
+        int smallColor = resolveThemeColor(CurrentTheme.getCurrentTheme().textColorSmall);
+        // A zero discountPrice means there is no discount, so the full price leads in its place.
+        // When price equals discountPrice, only the leading price is shown. With discountPrice 0
+        // and price 999, the bold 999 leads and nothing is struck through.
+        int leadingPrice = discountPrice==0 ? price : discountPrice;
+        boolean showDiscountedPrice = discountPrice!=0&&price!=discountPrice;
         SpannableStringBuilder finalSpannedStringBuilder = new SpannableStringBuilder();
         try {
-            // The line starts with discountPrice in bold 14 and the normal text color. If building
-            // it throws, for example because Color.parseColor rejects the theme color string, the
-            // builder stays empty and the later parts are still appended.
-            finalSpannedStringBuilder = createStyledText(context.getString(R.string.rupee_symbol)+ AppUtils.integerFormat.format(Double.valueOf(discountPrice)),context.getResources().getString(R.string.MONTSERRAT_BOLD),context.getResources().getDimensionPixelSize(R.dimen.textSize14),Color.parseColor(CurrentTheme.getCurrentTheme().textColorNormal));
+            // The line starts with the leading price in bold 14 and the normal text color. If
+            // building it throws, for example because a font asset cannot be loaded, the builder
+            // stays empty and the later parts are still added.
+            finalSpannedStringBuilder = createStyledText(formatPrice(leadingPrice),context.getResources().getString(R.string.MONTSERRAT_BOLD),context.getResources().getDimensionPixelSize(R.dimen.textSize14),normalColor);
         }catch (Exception e){
             e.printStackTrace();
         }
-        boolean showDiscountedPrice =false;
-        // When price equals discountPrice, only the leading discountPrice is shown. With
-        // discountPrice 0 and price 999, the bold 999 takes the place of the leading 0, not struck
-        // through.
-        if(price!=discountPrice){
-            // A zero discountPrice means there is no discount: the builder is replaced by the full
-            // price in the leading style.
-            if(discountPrice==0){
-                showDiscountedPrice =false;
-            }else{
-                showDiscountedPrice =true;
-            }
-            // A real discount keeps the leading discountPrice and adds the original price after
-            // it, smaller, in the small text color and struck through.
-            if(showDiscountedPrice){
-                SpannableString strSpan = createPriceSpan(context.getString(R.string.rupee_symbol)+ AppUtils.integerFormat.format(Double.valueOf(price)),context.getResources().getString(R.string.MONTSERRAT_REGULAR),context.getResources().getDimensionPixelSize(R.dimen.textSize12),Color.parseColor(CurrentTheme.getCurrentTheme().textColorSmall),showDiscountedPrice);
-                finalSpannedStringBuilder.append("   ").append(strSpan);
-            }else{
-                SpannableString strSpan = createPriceSpan(context.getString(R.string.rupee_symbol)+ AppUtils.integerFormat.format(Double.valueOf(price)),context.getResources().getString(R.string.MONTSERRAT_BOLD),context.getResources().getDimensionPixelSize(R.dimen.textSize14),Color.parseColor(CurrentTheme.getCurrentTheme().textColorNormal),showDiscountedPrice);
-                finalSpannedStringBuilder = new SpannableStringBuilder(strSpan);
-            }
-    	}
-        // Only values above 1 add the tag, so 0 and 1 percent show nothing. The int passes through
-        // Double and back, so the shown number equals discountPercentage.
-        if (Double.valueOf(discountPercentage)>1) {
-            SpannableString strSpan = createPriceSpan((Double.valueOf(discountPercentage)).intValue() + context.getString(R.string.percent_off),context.getResources().getString(R.string.MONTSERRAT_BOLD), context.getResources().getDimensionPixelSize(R.dimen.textSize12),ContextCompat.getColor(context, R.color.redcolor), false);
-            finalSpannedStringBuilder.append("   ").append(strSpan);
-    	}
+        // A real discount adds the original price after the leading one, smaller, in the small
+        // text color and struck through.
+        if(showDiscountedPrice){
+            SpannableString strSpan = createPriceSpan(formatPrice(price),context.getResources().getString(R.string.MONTSERRAT_REGULAR),context.getResources().getDimensionPixelSize(R.dimen.textSize12),smallColor,true);
+            appendPricePart(finalSpannedStringBuilder, strSpan);
+        }
+        // Only values above 1 add the tag, so 0 and 1 percent show nothing.
+        if (discountPercentage>1) {
+            SpannableString strSpan = createPriceSpan(discountPercentage + context.getString(R.string.percent_off),context.getResources().getString(R.string.MONTSERRAT_BOLD), context.getResources().getDimensionPixelSize(R.dimen.textSize12),ContextCompat.getColor(context, R.color.redcolor), false);
+            appendPricePart(finalSpannedStringBuilder, strSpan);
+        }
         priceTextView.setText(finalSpannedStringBuilder);
     }
 
@@ -274,6 +302,39 @@
     }
 
 
+    /**
+     * Formats a whole-rupee amount the way every price part shows it: the rupee symbol followed by
+     * the amount in AppUtils.integerFormat.
+     */
+    private String formatPrice(int amount){
+        return context.getString(R.string.rupee_symbol)+ AppUtils.integerFormat.format(Double.valueOf(amount));
+    }
+
+    /**
+     * Parses a theme color string, falling back to the textdefaultcolor resource, the same
+     * resource getView passes along when theming the row's texts, when the string is null or not
+     * a color.
+     */
+    private int resolveThemeColor(String themeColor){
+        try {
+            return Color.parseColor(themeColor);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ContextCompat.getColor(context, R.color.textdefaultcolor);
+        }
+    }
+
+    /**
+     * Appends one part of the price line, putting the three-space separator in front of it only
+     * when something is already on the line.
+     */
+    private void appendPricePart(SpannableStringBuilder builder, SpannableString part){
+        if(builder.length()>0){
+            builder.append("   ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer position set in getView; this listener is only attached to views
